Every call in LoginApi waits as long as the HTTP client's one setting allows. The calls need different limits: the version check, mode check and heartbeat should give up within seconds when the server is silent, while the three calls that return a LoginDeviceResponse deserve more patience than a routine request. Let the API state connect and read limits per endpoint, and supply what the client setup can install to apply them. Endpoints with no stated limit keep the client's settings, as does everything until it is installed. Paths, bodies, headers and method signatures must not change.

LoginApi describes each endpoint with a path, a body and, for some calls, an Authorization header. Nothing in the declarations says how long a call may take. The limit therefore comes from whatever OkHttpClient the Retrofit instance is built on, and it is the same for every method. That is acceptable when all calls have similar needs, but these do not.

checkAppVersion and checkAppMode are small questions that an app probably asks while it starts, so a silent server holds up whatever waits for the answer. sendHeartbeat probably repeats, so one late heartbeat is worth little and it is better to drop it than to let it linger. At the other end, loginDeviceUser, sessionLoginUser and forgotPasswordReset all return LoginDeviceResponse, and a person is most likely waiting for the result. If such a call is abandoned too early, the server may already have done its work while the app reports a failure.

A single client-wide value cannot serve both groups. If it is lowered for the heartbeat, slow logins fail; if it is raised for logins, a stalled version check hangs for just as long. The cause is that the limit lives at the wrong level, because the need belongs to the endpoint and the endpoint is declared here.

I want the limit to stand next to the @POST line, so I add a CallTimeouts annotation with connectSeconds and readSeconds. Retrofit ignores method annotations that it does not know, so the annotation alone alters no request. Something has to read it at call time, and Retrofit already provides the link: it tags each OkHttp request with an Invocation that carries the interface method. Invocation arrived in Retrofit before suspend support did, so any version that can run these suspend functions also has it.

The reader is CallTimeoutsInterceptor. It takes the Invocation tag from the request, looks for CallTimeouts on the method and, if it finds one, proceeds on a chain with the given connect and read timeouts. If the tag or the annotation is missing, it proceeds with the chain untouched. It never rebuilds the request, so the path, body and Authorization value go out exactly as Retrofit prepared them.

I considered three other ways. A marker header would fit the style of the @Header parameters, but it would travel to the server unless something removed it again. A second client and a second interface for the quick calls would split one API into parts and force callers to choose between them. Wrapping each call in a coroutine timeout would move the decision to every caller, and it would raise a cancellation-type exception where callers probably expect a network error. With OkHttp's own timeouts an expired limit is still an IOException, which fits the interface comment that a call throws on a network error.

For the numbers I use 5 seconds for both limits on the two checks and the heartbeat, and 15 seconds to connect with 30 seconds to read on the three login-type calls. They are judgements, not measurements, so I keep them in three private constants. Each group can then be tuned in one place, and the annotated methods cannot drift apart. The constants can be private because only annotations in the same file use them.

Take a version check against a server that accepts the connection and then sends nothing. If the client keeps OkHttp's default read timeout of 10 seconds, the present declaration makes checkAppVersion fail after about 10 seconds. With the interceptor installed, readSeconds is 5 and the same call fails after about 5 seconds. Now take a sessionLoginUser call whose reply starts after 20 seconds. Under that same default it fails at about 10 seconds today, whereas a read limit of 30 seconds lets the reply arrive and be decoded.

These are limits per phase, not for the whole call. The read timeout restarts with each read, so a server that trickles bytes can keep a heartbeat alive for longer than 5 seconds, and the connect timeout applies to each address that is tried. A true total cannot be set from here, because the timeout of a call is already running when an interceptor sees it. If the client has its own callTimeout, that still caps everything, including the 30 seconds for logins. I leave the write timeout to the client, since these request bodies are probably small.

Two usage rules belong in the comments. The interceptor must be added with addInterceptor, because OkHttp refuses to adjust timeouts inside a network interceptor and throws. Also, zero means no limit at all in OkHttp, so a later maintainer who writes 0 to mean "at once" would get the opposite. OkHttp rejects negative values itself, so I add no check of my own.

Installing the interceptor is a matter for the code that builds the client, probably LoginApiProvider, whose provide function hands out the LoginApi. Until that code adds it, every call waits exactly as it does now, which also makes this step safe by itself. Callers need no change either: LoginTvScreen calls api.loginDeviceUser(authHeader, body), and that signature stays the same. I add no method to the interface, so any test fake that implements it still compiles.

The annotation has to be present at runtime. Kotlin's default retention already ensures that, but I write it out because the interceptor depends on it. In a minified build the runtime annotations must survive shrinking as well. Retrofit needs the same for @POST, so its rules probably cover this, but a release build should confirm it.

A test should pin down both halves. By reflection it can check that checkAppVersion, checkAppMode and sendHeartbeat carry 5 and 5, that the three login-type methods carry 15 and 30, and that removeDevice carries no annotation. With a fake Interceptor.Chain it can check that a request tagged with an annotated method's Invocation gets those two values in seconds, and that a request with no tag, or with the Invocation of removeDevice, proceeds with no timeout changed. In each case the request passed to proceed should be the same instance that came in.

@@ -8,20 +8,49 @@
  */
 package com.selnetia.core_data.api.internal.login
 
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+
+// Small status calls: a late answer is worth little, so give up early.
+private const val BRIEF_TIMEOUT_SECONDS = 5
+
+// Calls that answer with a LoginDeviceResponse: a user is waiting for the result, so be patient.
+private const val LOGIN_CONNECT_TIMEOUT_SECONDS = 15
+private const val LOGIN_READ_TIMEOUT_SECONDS = 30
+
+/**
+ * States how long one endpoint may wait, in place of the limits set on the HTTP client. It takes
+ * effect only when the client has a [CallTimeoutsInterceptor].
+ *
+ * @property connectSeconds limit for opening a connection; 0 means no limit
+ * @property readSeconds limit for each wait for data from the server; 0 means no limit
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeouts(
+    val connectSeconds: Int,
+    val readSeconds: Int
+)
 
 /**
  * Each method is a suspend function that returns the decoded reply or throws, either on a
  * non-success HTTP status or on a network error. Retrofit sends Authorization values exactly as
  * the caller passes them, so any scheme prefix must already be part of the string.
+ *
+ * Methods marked with [CallTimeouts] state their own connect and read limits, and a limit that
+ * runs out counts as a network error. All other methods use the limits of the HTTP client.
  */
 interface LoginApi {
 
     // ---------------------------------------------------
     // 1️⃣ App Version Check
     // ---------------------------------------------------
+    @CallTimeouts(connectSeconds = BRIEF_TIMEOUT_SECONDS, readSeconds = BRIEF_TIMEOUT_SECONDS)
     @POST("/api/Users/app/version/check")
     suspend fun checkAppVersion(
         @Body request: AppVersionCheckRequest
@@ -29,6 +58,7 @@
     // ---------------------------------------------------
     // 1.5️⃣ App Mode Check
     // ---------------------------------------------------
+    @CallTimeouts(connectSeconds = BRIEF_TIMEOUT_SECONDS, readSeconds = BRIEF_TIMEOUT_SECONDS)
     @POST("/api/Users/app/mode/check")
     suspend fun checkAppMode(
         @Body request: AppModeRequest
@@ -56,6 +86,10 @@
      * It returns the same LoginDeviceResponse type as loginDeviceUser and sessionLoginUser, so one
      * handler can read all three replies.
      */
+    @CallTimeouts(
+        connectSeconds = LOGIN_CONNECT_TIMEOUT_SECONDS,
+        readSeconds = LOGIN_READ_TIMEOUT_SECONDS
+    )
     @POST("/api/Users/app/auth/forgot-password/reset")
     suspend fun forgotPasswordReset(
         @Body request: ForgotPasswordResetRequest
@@ -72,6 +106,10 @@
     // ---------------------------------------------------
     // 3️⃣ Full Login API (requires Authorization header)
     // ---------------------------------------------------
+    @CallTimeouts(
+        connectSeconds = LOGIN_CONNECT_TIMEOUT_SECONDS,
+        readSeconds = LOGIN_READ_TIMEOUT_SECONDS
+    )
     @POST("api/Users/device/login/user")
     suspend fun loginDeviceUser(
         @Header("Authorization") authorization: String,
@@ -105,6 +143,10 @@
     ): BaseApiResponse
 
     // Session Login
+    @CallTimeouts(
+        connectSeconds = LOGIN_CONNECT_TIMEOUT_SECONDS,
+        readSeconds = LOGIN_READ_TIMEOUT_SECONDS
+    )
     @POST("/api/Users/device/login/sessionlogin")
     suspend fun sessionLoginUser(
         @Header("Authorization") authorization: String,
@@ -112,6 +154,7 @@
     ): LoginDeviceResponse
 
     // Heartbeat
+    @CallTimeouts(connectSeconds = BRIEF_TIMEOUT_SECONDS, readSeconds = BRIEF_TIMEOUT_SECONDS)
     @POST("/api/Users/device/heartbeat")
     suspend fun sendHeartbeat(
         @Body request: HeartbeatRequest
@@ -124,3 +167,27 @@
         @Body request: RemoveDeviceRequest
     ): BaseApiResponse
 }
+
+/**
+ * Applies the [CallTimeouts] of the called endpoint. Retrofit tags every request with the
+ * [Invocation] it came from, and that leads back to the annotated method. Requests without the
+ * tag or the annotation pass through with the limits of the HTTP client.
+ *
+ * Install it with OkHttpClient.Builder.addInterceptor. OkHttp does not let a network interceptor
+ * adjust timeouts and throws if one tries.
+ */
+class CallTimeoutsInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(CallTimeouts::class.java)
+            ?: return chain.proceed(request)
+
+        return chain
+            .withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
